Long scrolling dialogs can only be moved half a line at a time with the 2 and 8 keys. Reading a long help or rules text on a small screen therefore takes many key presses, and there is no quicker way to get through it or back to the start. Scrolling dialogs should also let the user move a whole screenful up with the star key and down with the hash key. These page jumps should stop at the top and at the point where the last line sits at the bottom, just as the existing scrolling does. Dialogs that do not scroll, and wait dialogs, should ignore these keys.

When the wrapped text is taller than the allowed height, the constructor turns on `scrolling` and computes `visibleOffset`, the number of whole lines that fit in the box. It measures position in `scrollPos`, counted in units of `stepSize` per line (10 by default). In `onKey`, keys 5/'2' subtract 5 from `scrollPos` and keys 6/'8' add 5. That is half a line per press, so a 20-line text with 9 visible lines needs 22 presses to go from the top to the bottom. There is no bigger step.

I am adding page keys. '*' scrolls up by `visibleOffset` lines and '#' scrolls down by the same amount. `onKey` already receives digit characters such as '2', '5' and '8', so the star and hash characters probably reach it through the same key path. They are the natural spare keys on a keypad. A page is `visibleOffset * stepSize` units, which keeps the jump in the same units as the half-line steps and leaves any half-line offset the user already has in place.

The clamping is the part that needs care. The existing down case clamps to `(lines.length - visibleOffset) * stepSize` with a `>=` comparison, and the up case clamps at 0. Two more cases would mean copying both clamps again. I am putting the clamp in one private helper, `scrollTo`, which caps the position at that maximum and then at 0. All four scroll cases will call it. For the half-line keys the results are unchanged. Down used to set `scrollPos` to max when it was `>=` max, and capping when it is `>` max gives the same value. Up could already never exceed max, so the extra upper cap does nothing there. The maximum is never negative while `scrolling` is true. The dialog scrolls only when `(lines + 1) * lineHeight` exceeds the height, so `visibleOffset` stays below the line count. Re-wrapping narrower can only add lines.

I am not making the keys jump straight to the very top or bottom. Paging keeps the reader's place, and two or three presses already reach either end of any text these dialogs hold. I am also not changing `stepSize` or the half-line step, since both are already in use and the clamp comments depend on them.

Take height 132 and a line height of 12. That gives `visibleOffset` 9 and a page of 90 units. With 20 wrapped lines the maximum is (20 - 9) * 10 = 110. Today, '#' from position 0 falls to the default case and does nothing. With the change, '#' moves to 90, and a second '#' asks for 180 and is capped at 110, which leaves the last line at the bottom. From 110, '*' goes to 20 and the next '*' asks for -70 and stops at 0. Starting from the half-line position 45, '#' gives 135, capped to 110.

Some cases stay untouched. `MODE_WAIT` returns at the top of `onKey` before the switch, so wait dialogs ignore the new keys. Dialogs whose text fits have `scrolling` false, and the new cases return without moving anything, just as 2 and 8 do today. In text input mode the text input component probably also sees '*' and '#' as it probably does '2' and '8'. The new keys behave the same as the existing scroll keys there, and only inside a scrolling dialog. None of the new cases touches `selected` or `running`, so the values the callers read back from `choose`, `chooseWithBox` and `readInput` do not change.

The comment above `onKey` describes only keys 1 and 9, so I will add a sentence on the page keys. The comment in the down case about clamping moves to the helper, where it still holds. The comment in the up case about half a line stays true.

A test should open a long `MODE_OK` dialog and press '#' until `scrollPos` stops at `(lines.length - visibleOffset) * stepSize`. It should then press '*' back down to 0, and check that each press moves by exactly `visibleOffset * stepSize` away from the ends. A second check should confirm that '#' on a short dialog leaves `scrollPos` at 0 and the dialog open.

@@ -259,7 +259,7 @@
     /**
      * Key 1 is NO in YES/NO mode and backspace in text input; it closes the dialog in OK mode, or
      * in text input once the field is empty. Key 9 behaves the same, except that it is ignored in
-     * YES/NO mode.
+     * YES/NO mode. In a scrolling dialog '*' pages up and '#' pages down by the visible lines.
      */
     public final void onKey(char key)
     {
@@ -318,11 +318,7 @@
                 if (this.scrolling)
                 {
                     // Scrolls by 5 units, which is half a line with the default stepSize of 10.
-                    this.scrollPos -= 5;
-                    if (this.scrollPos < 0)
-                    {
-                        this.scrollPos = 0;
-                    }
+                    this.scrollTo(this.scrollPos - 5);
                 }
                 return;
             }
@@ -331,13 +327,24 @@
             {
                 if (this.scrolling)
                 {
-                    this.scrollPos += 5;
-                    // Clamped so the last line stays at the bottom: at most (lines -
-                    // visibleOffset) * stepSize.
-                    if (this.scrollPos >= (this.lines.length - this.visibleOffset) * this.stepSize)
-                    {
-                        this.scrollPos = (this.lines.length - this.visibleOffset) * this.stepSize;
-                    }
+                    this.scrollTo(this.scrollPos + 5);
+                }
+                return;
+            }
+            case '*':
+            {
+                if (this.scrolling)
+                {
+                    // Scrolls up by one page, the visibleOffset whole lines that fit in the box.
+                    this.scrollTo(this.scrollPos - this.visibleOffset * this.stepSize);
+                }
+                return;
+            }
+            case '#':
+            {
+                if (this.scrolling)
+                {
+                    this.scrollTo(this.scrollPos + this.visibleOffset * this.stepSize);
                 }
                 return;
             }
@@ -368,6 +375,24 @@
     }
 
     /**
+     * Moves the scroll position to pos, clamped so the last line stays at the bottom: at most
+     * (lines - visibleOffset) * stepSize, and never below 0.
+     */
+    private void scrollTo(int pos)
+    {
+        int max = (this.lines.length - this.visibleOffset) * this.stepSize;
+        if (pos > max)
+        {
+            pos = max;
+        }
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        this.scrollPos = pos;
+    }
+
+    /**
      * Blocks the calling thread, polling keys and repainting every 10 ms until onKey clears
      * running.
      */
